The launch tests check what the splash screen does at the right moment, but not what it must not do. Nothing checks that the splash stays open before its two-second delay ends, or that the main screen opens only once. Nothing covers leaving the splash before the delay, or whether a splash that has just dropped a refused user still reaches the main screen. Nothing checks that an offline splash that times out opens no main screen. These are the launch mistakes users would notice: duplicate screens, screens appearing after they left, or a stuck splash. The tests should cover them.

The first test starts WelcomActivity, advances the main looper by 1900 ms, and asserts that nothing has been started. It then advances another 200 ms and asserts that the next started intent targets MainActivity, carries the index under PARAMS_BOUTIQUE, and that the splash is finishing. This pins the moment the main screen opens. It does not pin the other side. At 1900 ms the splash could already be finishing without having started anything, and the test would still pass. After the 2100 ms check, nothing asks whether a second delayed step opens MainActivity again.

Three lines close those gaps. At 1900 ms I add assertFalse on welcome.isFinishing() next to the existing assertNull, and I extend the comment above so it says the splash must still be open. After the final assertTrue(welcome.isFinishing()) I advance another 2000 ms and assert that nextStarted(welcome) is null. Under the present lines, a splash that posts its step twice would leave a second MainActivity intent in the queue unseen. Under the new lines it fails with "the main screen opens only once". The existing assertions keep their values and their order.

The case with the most practical weight is someone leaving the splash while it still waits. A delayed step that is never cancelled would open the main screen after the user has already left. A new test covers it. It builds the splash with Robolectric.buildActivity(WelcomActivity.class).setup(), the same way the offline test builds its unanswered splash, so I keep a controller I can destroy. It advances 1000 ms and asserts that nothing is started yet. Then it destroys the controller, advances 2000 ms, and asserts that nextStarted(left.get()) is still null. Take a splash created at time T. Its step is due at T + 2000. Destroying at T + 1000 and idling to T + 3000 covers that due time, so a step that was not removed would show up as a MainActivity intent on the destroyed activity's shadow.

I considered using the support class's start() here, as the other tests do. It returns only the activity, though, and the offline test already shows that destroy is done through an ActivityController. Building the controller directly matches that existing pattern and needs no new helper in the support class.

The push-refresh test ends once the refused user is gone: it saves password "0000", starts the splash again without keeping the activity, and asserts that DataStore.getUser returns null. Whether that splash then carries on to the main screen is not checked. A splash that clears the user and then stops would strand the person on a blank splash. I keep the second start in a local named refused, advance 2100 ms, and assert three things: the next started intent is not null, its component is MainActivity, and refused is finishing. The 2100 ms follows the first test, which treats 2100 ms as safely past the two-second delay. The earlier splash in the same test also reaches its due time during that idle, but nextStarted reads each activity's own queue, so it does not interfere.

One thing still has to be checked: that the splash probably starts its timer regardless of the user refresh result. The first test's setup has no saved user and reaches MainActivity, and the refused case is meant to fall back to that path. If it instead waits on a reply that never comes, this assertion reports it as "the splash goes on without a user".

In the offline test the unanswered splash is idled a single 2000 ms, and then the test asserts that it is finishing and, after destroy, that its dialog is gone. Two things are missing. The dialog is never shown to stay open while the splash waits, and nothing ensures that the timeout closes the splash rather than falling through to MainActivity. The active network stays null from the setActiveNetworkInfo(null) call earlier in the test, so this splash is offline too.

I split the single idle into 1900 ms and then 100 ms. The total stays 2000 ms, so the existing isFinishing assertion is checked at the same moment as before and nothing is loosened. At 1900 ms the dialog must still be showing and the splash must not be finishing. After the final 100 ms the splash is finishing, and nextStarted(unanswered.get()) must be null. Clicking the positive button on the first splash is what opened the airplane-mode settings, and this splash gets no click, so any intent here would be a wrongly started main screen. The destroy and dismissal check after that stays as it is. The comment above the block now describes the 1900 ms and 2000 ms steps and the missing main screen, because its old wording only covered the finish at 2000 ms.

The header comment of the class lists what the splash does. I extend it so it also states the new expectations. The splash does nothing early and opens the main screen once. It opens nothing when closed before the delay. It still reaches the main screen after dropping a refused user. When offline it closes without opening the main screen. Otherwise the comment would describe less than the tests check.

No new imports are needed. Robolectric, ActivityController, Intent, MainActivity, assertNotNull and assertFalse are all imported already. The calls I use, idleFor, nextStarted, start, getComponent and isFinishing, are all used elsewhere in the file in the same way. No existing assertion is removed or relaxed, and the intervals the original checks run at stay unchanged.

These tests pin behaviour the current code may or may not have. The new destroy case and the offline no-main check probably depend on the splash removing its pending callback on destroy and branching on connectivity inside that step. If either is missing, the tests point straight at it with their messages, and that is what they are for.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash activity under Robolectric and checks what it does at launch. After a
- * two-second delay it opens the main screen with the home index as an extra and finishes. For a
- * saved user it sends a request whose text contains updateuserpush, and it drops a user that the
- * backend refuses. Without a network it shows a dialog that leads to the airplane-mode settings,
- * and it closes by itself if no one answers. Each test starts the activity through the shared
+ * two-second delay it opens the main screen with the home index as an extra and finishes. It does
+ * neither earlier, opens the main screen only once, and opens nothing if it is closed before the
+ * delay runs out. For a saved user it sends a request whose text contains updateuserpush, and it
+ * drops a user that the backend refuses and still goes on to the main screen. Without a network it
+ * shows a dialog that leads to the airplane-mode settings, and it closes by itself, without opening
+ * the main screen, if no one answers. Each test starts the activity through the shared
  * support class and moves the main looper forward with idleFor to reach the timed steps.
  */
 package com.pelvoto.bbbuy;
@@ -38,10 +40,11 @@
     public void splashOpensMainWithTheHomeIndexAfterTwoSeconds() {
         WelcomActivity welcome = start(WelcomActivity.class);
         assertNotNull(DataStore.getString(welcome, "RSA_DATA"));
-        // 1900 ms is just short of the two-second delay, so nothing may be started yet. The next
-        // 200 ms bring the clock to 2100 ms, which is past it.
+        // 1900 ms is just short of the two-second delay, so nothing may be started yet and the
+        // splash must still be open. The next 200 ms bring the clock to 2100 ms, which is past it.
         idleFor(1900);
         assertNull(nextStarted(welcome));
+        assertFalse("the splash stays until the delay is over", welcome.isFinishing());
 
         idleFor(200);
         Intent main = nextStarted(welcome);
@@ -52,6 +55,24 @@
         assertEquals(4, index.getHuanDengs().size());
         assertEquals(10, index.getYouHuis().size());
         assertTrue(welcome.isFinishing());
+
+        // Another two seconds pass without a second start: the delayed step runs once, so the
+        // main screen is not stacked twice.
+        idleFor(2000);
+        assertNull("the main screen opens only once", nextStarted(welcome));
+    }
+
+    @Test
+    public void splashClosedBeforeTheDelayOpensNothing() {
+        // Someone who leaves the splash while it is still waiting must not be taken to the main
+        // screen afterwards, so destroying it has to cancel the pending step.
+        ActivityController<WelcomActivity> left = Robolectric.buildActivity(WelcomActivity.class).setup();
+        idleFor(1000);
+        assertNull(nextStarted(left.get()));
+        left.destroy();
+
+        idleFor(2000);
+        assertNull("nothing opens after the splash is gone", nextStarted(left.get()));
     }
 
     @Test
@@ -70,8 +91,16 @@
         // user, so getUser returns null.
         user.setPassword("0000");
         DataStore.saveUser(welcome, user);
-        start(WelcomActivity.class);
+        WelcomActivity refused = start(WelcomActivity.class);
         assertNull("log in again", DataStore.getUser(welcome));
+
+        // Dropping the user must not stall the splash: it still opens the main screen after its
+        // delay, the same way as on a start without a saved user.
+        idleFor(2100);
+        Intent main = nextStarted(refused);
+        assertNotNull("the splash goes on without a user", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(refused.isFinishing());
     }
 
     @Test
@@ -87,12 +116,17 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted(welcome).getAction());
 
-        // This second splash has a dialog that nobody answers. 2000 ms later it finishes on its
-        // own, and destroying it must also dismiss its dialog.
+        // This second splash has a dialog that nobody answers. It waits with the dialog open until
+        // 1900 ms, and at 2000 ms it finishes on its own without opening the main screen.
+        // Destroying it must also dismiss its dialog.
         ActivityController<WelcomActivity> unanswered = Robolectric.buildActivity(WelcomActivity.class).setup();
         dialog = ShadowDialog.getLatestDialog();
-        idleFor(2000);
+        idleFor(1900);
+        assertTrue("the dialog waits for an answer", dialog.isShowing());
+        assertFalse(unanswered.get().isFinishing());
+        idleFor(100);
         assertTrue(unanswered.get().isFinishing());
+        assertNull("no main screen while offline", nextStarted(unanswered.get()));
         unanswered.destroy();
         assertFalse("the dialog goes with the splash", dialog.isShowing());
     }
